The wish-list refresh handling looks up the same server entry and the same stored row again for every field it reads. That makes the two copy loops hard to read and easy to get wrong when a field is added. The loops should read each entry once, with results unchanged.

In the domain_stamp_get branch of onPostExecute, the first loop builds each wish line from the server reply. It calls jo.getJSONArray("data").getJSONObject(i) four times per iteration: twice to build stampDomain from domain and tld, once for expmsg and once for price. The second loop rebuilds the adapter rows from what mPref.ReadJson returned. It calls stampObj.getJSONArray("_stampTag").getJSONObject(i) four times per iteration, for _Tag, _Date, _Price and _Checked. Each line repeats the full path to the entry, so the field names are buried at the end of long chains.

I want each loop to fetch its entry once into a local JSONObject and read the fields from that local. JSONObject is already imported, so no new import is needed. I could also hoist the whole array out of each loop, but that needs a JSONArray local and another import. It would also mean changing the stampCount line and the loop condition, which sit apart from the field reads. Keeping the change to the per-entry object removes nearly all of the repetition while staying inside the two loop bodies.

Nothing observable changes. The same getString and getBoolean calls run on the same object, in the same order apart from the entry lookup now coming first. A missing index or field still throws JSONException into the surrounding catch that logs "her!". WriteTagAndDate, the adapter insertion at i+1 and the totalCost sum still get the same values. Callers that run domain_stamp_get after passing an adapter, as WishActivity does, see the same rows and the same total.

For example, take a reply entry {"domain":"shop","tld":"com","expmsg":"...","price":"12000"}. Today it is written as "shop.com" with "12000원", and it will still be written that way. When the file reads it back with _Checked true, totalCost gains 12000 both before and after. A test should run a reply with two entries through the get path and check the written tags, the prices and the summed total. That way any slip in which local a field is read from shows up at once.

@@ -255,9 +255,10 @@
 
 	                	// An entry {"domain":"shop","tld":"com","price":"12000"} is written as
 	                	// "shop.com" with the price "12000원".
-	                	stampDomain = jo.getJSONArray("data").getJSONObject(i).getString("domain")+"."+ jo.getJSONArray("data").getJSONObject(i).getString("tld");
-	                	stampExpmsg= jo.getJSONArray("data").getJSONObject(i).getString("expmsg");
-	                	String stampPrice= jo.getJSONArray("data").getJSONObject(i).getString("price");
+	                	JSONObject stampEntry = jo.getJSONArray("data").getJSONObject(i);
+	                	stampDomain = stampEntry.getString("domain")+"."+ stampEntry.getString("tld");
+	                	stampExpmsg= stampEntry.getString("expmsg");
+	                	String stampPrice= stampEntry.getString("price");
 
 	                    mPref.WriteTagAndDate("stampTag", stampDomain, stampExpmsg, stampPrice+"원" + "", false);
 
@@ -276,10 +277,11 @@
 					WishActivity.totalCost = 0;
 					for (int i = 0; i < stampObj.getJSONArray("_stampTag").length(); i++) {
 
-						String domainName = stampObj.getJSONArray("_stampTag").getJSONObject(i).getString("_Tag");
-						String expiredMsg = stampObj.getJSONArray("_stampTag").getJSONObject(i).getString("_Date");
-						String priceInfo = stampObj.getJSONArray("_stampTag").getJSONObject(i).getString("_Price");
-						boolean checkedInfo = stampObj.getJSONArray("_stampTag").getJSONObject(i).getBoolean("_Checked");
+						JSONObject stampRow = stampObj.getJSONArray("_stampTag").getJSONObject(i);
+						String domainName = stampRow.getString("_Tag");
+						String expiredMsg = stampRow.getString("_Date");
+						String priceInfo = stampRow.getString("_Price");
+						boolean checkedInfo = stampRow.getBoolean("_Checked");
 
 						// 하위 스탬프 뷰 데이터 추가
 	                    mAdapter.getItem().add(i+1, new MyWishData(1,domainName, expiredMsg, priceInfo, checkedInfo));
